Each effect test switches one effect on and off with nothing else on the keyboard, so important cases are never checked. Effects can be combined. Switching one off must leave the others in the shared layer, and nothing checks that today. The on/off and id prefs are also stored per theme, but every test uses the current theme. So a falling picture chosen for another theme could appear over these keys, or switching an effect off for another theme could remove this theme's effect, and no test would notice. Cover these cases without weakening any existing check.

Each test in the class follows the same pattern. It picks one effect, brings it up over the keys, inspects the `keyboard_effects` layer, switches the effect off or closes the keyboard, and asserts that the layer has no children. That shows each effect can be added and removed when it is alone. It says nothing about the usual case, where a user has a falling picture and a key animation on at the same time and all of them share one `RelativeLayout`.

The fixture reads `theme` from the keyboard theme factory. Every `Prefs` call passes it: `setFallingOnOff`, `setFallingId`, `setSparkleOnOff`, `setAnimOn`, `setClickNewEffectId` and `setNewEffectOnOff`. The prefs are keyed per theme, but no test writes one under a different key. So the suite accepts two wrong behaviours. One is a notify method that ignores the theme argument and shows a falling picture switched on for another theme. The other is a method that removes the current effect when it is switched off somewhere else.

For coexistence, the risk sits in the remove paths. The existing tests all check `assertEquals(0, layer.getChildCount())` at the end. A `notifyFalling` that clears the whole layer would pass that check while also throwing away the key animation. So would a `notifySparkle` that does the same. I want tests where two effects are on, one is switched off, and the survivor must still be present and still be the same object.

The new tests need to find a particular effect among several children. The falling test casts `layer.getChildAt(0)` to a `ViewGroup` and takes its first child. The animation test casts child 0 to `TapEffectView`. Once two effects share the layer, their order depends on which was applied first and on how each notify method adds its view. I do not want the new tests to depend on that.

So I add two lookups. `keyAnimation()` returns the first child that is a `TapEffectView`. `fallingPiece()` returns the first `ImageView` that is the first child of a `ViewGroup` child which is not a `TapEffectView`. It excludes `TapEffectView` because I do not know whether that class is itself a view group. Both return null when nothing matches, so a missing effect fails as an assertion rather than as a cast error.

I keep the position-based casts in the two existing tests exactly as they are. Swapping them for the lookups would loosen those checks: today they also pin that the effect is child 0 when it is alone.

The setup code is repeated too. Choosing a sparkle means building an `Activity` and calling `saveSparklePath`. Choosing a falling picture means three pref writes followed by `notifyFalling`. Applying a key animation means making a folder, building an `Activity`, calling `saveAnimationPath`, then `setAnimation`. The new tests need the falling and key-animation steps several times, and the falling one once with a theme id other than the current one.

I move them into `chooseSparkle(File)`, `chooseFalling(File, String)` and `chooseKeyAnimation(String)`. Each helper keeps the "as the … list …" comments, and the existing tests call the helpers with exactly the arguments they used before. `chooseKeyAnimation("Animations/rise")` creates the same folder path and returns it, so the existing asserts on `effectDir` still compare against `rise.getPath()`.

The yellow-pixel loop becomes `goldenPixels()`. It draws `layer` into a bitmap of its own size and counts pixels with alpha above 0, red and green above 240 and blue below 16, as today. It moves out of the test so the new sparkle test can count both before and after switching off.

One new test covers theme scoping. It chooses the snow picture under `theme + "-other"` and calls `notifyFalling`. The layer must then have 0 children and `fallingPiece()` must be null. Under the current theme, if notify wrongly ignored the key, a container would appear and the test would fail.

It then chooses the picture for `theme`, expects a piece whose pixel (1,1) is `Color.CYAN`, and switches it off only for the other theme. The piece must still be there. Finally it switches off for `theme`, and the layer must be empty.

The key-animation counterpart applies the rise animation and calls `setAnimOn(app, false, theme + "-other")` followed by `notifyAnim`. The same `TapEffectView` must remain both in the layer and in the keyboard view's `mKeyAnimation` field. Here is the contrast for one input. If the theme were ignored, that field would be read back as null and `assertSame` would fail. With correct keying it still holds the instance that `keyAnimation()` found before.

Two tests cover falling with the key animation, one for each order of switching off. With both on, `fallingPiece()` and `keyAnimation()` must both be non-null. After `setFallingOnOff(..., false, theme)` and `notifyFalling`, the piece must be gone. The animation must be the same instance in the layer and in `mKeyAnimation`.

In the reverse order, switching the animation off must leave a piece that still shows cyan at (1,1), while `mKeyAnimation` becomes null. Each test then switches the remaining effect off and asserts that the layer is empty, so the existing rule that every test leaves the layer empty still holds.

The sparkle test with falling chooses snow first, then the gold sparkle. It lays out the keyboard and idles 300 ms, as the existing sparkle test does, and requires `goldenPixels() > 0`. Cyan pieces cannot count as golden, because their red channel is 0. After `setSparkleOnOff(app, false, theme)` and `notifySparkle`, it lays out again so the layer has a current size. The count must be exactly 0 and the falling piece must still be found. A `notifySparkle` that cleared the layer would fail the second check. One that left the sparkle drawing would fail the first.

A few edge cases remain. The falling pieces move during the 300 ms idle, so the sparkle test makes no claim about where cyan appears; it only checks the piece's bitmap. The "-other" id is derived from the current id, so it never equals it. I leave out the new tap effect on purpose. It is read only when the input view starts, and its existing test already covers removal when the keyboard closes. The header comment and the class javadoc change to describe the combined and per-theme cases.

@@ -4,8 +4,11 @@
  * keyboard_effects layer drawn over the keys. Native graphics mode makes drawing produce real
  * pixels and bitmap data. startKeyboard runs first. It resets the static Prefs handles, reads the
  * current theme id that the per-theme effect prefs are keyed on, and builds the input view so
- * IOSKeyboardSwitcher2 holds the main keyboard view and the input frame. Each test ends by
- * switching its effect off, or by closing the keyboard, and checks that the layer is left empty.
+ * IOSKeyboardSwitcher2 holds the main keyboard view and the input frame. Further tests turn on
+ * two effects at once and check that switching one off leaves the other in the layer. Others
+ * write the per-theme prefs under a different theme id and check that the current theme's keys
+ * ignore them. Each test ends by switching its effects off, or by closing the keyboard, and checks
+ * that the layer is left empty.
  */
 package com.android.inputmethod.latin;
 
@@ -69,7 +72,7 @@
 import app.diy.SparkleListAdapter;
 import app.zallerio.Prefs;
 
-/** The sparkle, falling, key animation and new effect chosen in the app's lists, over the keys of the running keyboard. */
+/** The sparkle, falling, key animation and new effect chosen in the app's lists, alone, together and per theme, over the keys of the running keyboard. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardEffectsTest {
@@ -129,16 +132,32 @@
         frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
     }
 
-    @Test
-    public void chosenSparkleTwinklesOverTheKeys() throws Exception {
-        File gold = picture("Sparkles/gold.png", Color.YELLOW);
+    private void chooseSparkle(File picture) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the sparkle list saves a downloaded sparkle; it then calls LatinIME.lIme.setSparkle()
-        new SparkleListAdapter(activity, new ArrayList<>()).saveSparklePath(gold.getPath());
-        layOutKeyboard();
-        // Advancing 300 ms of simulated time lets the sparkle animation draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
+        new SparkleListAdapter(activity, new ArrayList<>()).saveSparklePath(picture.getPath());
+    }
+
+    private void chooseFalling(File picture, String themeId) {
+        // as the falling list stores a downloaded picture, then tells the keyboard
+        PrefsHelper.putString(app, "falling_path", picture.getPath());
+        Prefs.setFallingId(app, picture.getPath(), themeId);
+        Prefs.setFallingOnOff(app, true, themeId);
+        LatinIME.lIme.notifyFalling();
+    }
+
+    private File chooseKeyAnimation(String folder) {
+        // An empty folder is enough for the key animation to be saved and applied.
+        File dir = new File(app.getFilesDir(), folder);
+        dir.mkdirs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // as the animation list applies an unpacked animation
+        new AnimationAdapter(activity, new ArrayList<>()).saveAnimationPath(dir.getPath());
+        LatinIME.lIme.setAnimation();
+        return dir;
+    }
+
+    private int goldenPixels() {
         Bitmap shot = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(shot));
         // Counts pixels close to pure yellow: alpha above 0, red and green above 240, blue below
@@ -152,6 +171,41 @@
                 }
             }
         }
+        return golden;
+    }
+
+    // Finds a falling piece wherever its container sits among the layer's children: the first
+    // ImageView that is the first child of a container that is not the key animation.
+    private ImageView fallingPiece() {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof TapEffectView)
+                    && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof ImageView) {
+                return (ImageView) ((ViewGroup) child).getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    private TapEffectView keyAnimation() {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof TapEffectView) {
+                return (TapEffectView) layer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void chosenSparkleTwinklesOverTheKeys() throws Exception {
+        File gold = picture("Sparkles/gold.png", Color.YELLOW);
+        chooseSparkle(gold);
+        layOutKeyboard();
+        // Advancing 300 ms of simulated time lets the sparkle animation draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        int golden = goldenPixels();
         assertTrue("sparkle pixels: " + golden, golden > 0);
 
         // switched off on the keyboard's settings page
@@ -163,13 +217,36 @@
     }
 
     @Test
+    public void switchingSparkleOffLeavesTheFallingPicture() throws Exception {
+        File snow = picture("Fallings/snow.png", Color.CYAN);
+        File gold = picture("Sparkles/gold.png", Color.YELLOW);
+        chooseFalling(snow, theme);
+        chooseSparkle(gold);
+        layOutKeyboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Cyan pieces have no red, so only the sparkle can give golden pixels.
+        int golden = goldenPixels();
+        assertTrue("sparkle pixels: " + golden, golden > 0);
+        assertNotNull(fallingPiece());
+
+        Prefs.setSparkleOnOff(app, false, theme);
+        LatinIME.lIme.notifySparkle();
+        layOutKeyboard();
+        // The sparkle no longer draws, but the falling picture stays in the layer.
+        assertEquals(0, goldenPixels());
+        ImageView piece = fallingPiece();
+        assertNotNull(piece);
+        assertEquals(Color.CYAN, ((BitmapDrawable) piece.getDrawable()).getBitmap().getPixel(1, 1));
+
+        Prefs.setFallingOnOff(app, false, theme);
+        LatinIME.lIme.notifyFalling();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void chosenFallingPictureDriftsDownOverTheKeys() throws Exception {
         File snow = picture("Fallings/snow.png", Color.CYAN);
-        // as the falling list stores a downloaded picture, then tells the keyboard
-        PrefsHelper.putString(app, "falling_path", snow.getPath());
-        Prefs.setFallingId(app, snow.getPath(), theme);
-        Prefs.setFallingOnOff(app, true, theme);
-        LatinIME.lIme.notifyFalling();
+        chooseFalling(snow, theme);
 
         // The layer's first child is a container whose first child is one falling piece. Its pixel
         // (1,1) being cyan shows that the picture file was loaded.
@@ -198,14 +275,32 @@
     }
 
     @Test
+    public void fallingPictureFollowsOnlyTheCurrentThemesPrefs() throws Exception {
+        File snow = picture("Fallings/snow.png", Color.CYAN);
+        String otherTheme = theme + "-other";
+        // Switched on for another theme only: the current theme's keys stay clear.
+        chooseFalling(snow, otherTheme);
+        assertNull(fallingPiece());
+        assertEquals(0, layer.getChildCount());
+
+        chooseFalling(snow, theme);
+        ImageView piece = fallingPiece();
+        assertNotNull(piece);
+        assertEquals(Color.CYAN, ((BitmapDrawable) piece.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // Switching it off for the other theme leaves the current theme's picture falling.
+        Prefs.setFallingOnOff(app, false, otherTheme);
+        LatinIME.lIme.notifyFalling();
+        assertNotNull(fallingPiece());
+
+        Prefs.setFallingOnOff(app, false, theme);
+        LatinIME.lIme.notifyFalling();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void chosenKeyAnimationIsOverTheKeys() {
-        // An empty rise folder is enough for the key animation to be saved and applied.
-        File rise = new File(app.getFilesDir(), "Animations/rise");
-        rise.mkdirs();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the animation list applies an unpacked animation
-        new AnimationAdapter(activity, new ArrayList<>()).saveAnimationPath(rise.getPath());
-        LatinIME.lIme.setAnimation();
+        File rise = chooseKeyAnimation("Animations/rise");
 
         TapEffectView animation = (TapEffectView) layer.getChildAt(0);
         assertNotNull(animation.effectController);
@@ -220,6 +315,63 @@
         LatinIME.lIme.notifyAnim();
         assertEquals(0, layer.getChildCount());
         assertNull(ReflectionHelpers.getField(keys, "mKeyAnimation"));
+    }
+
+    @Test
+    public void switchingKeyAnimationOffForAnotherThemeKeepsIt() {
+        chooseKeyAnimation("Animations/rise");
+        TapEffectView animation = keyAnimation();
+        assertNotNull(animation);
+
+        Prefs.setAnimOn(app, false, theme + "-other");
+        LatinIME.lIme.notifyAnim();
+        // The current theme's animation is still in the layer and still held by the keyboard view.
+        assertSame(animation, keyAnimation());
+        assertSame(animation, ReflectionHelpers.getField(keys, "mKeyAnimation"));
+
+        Prefs.setAnimOn(app, false, theme);
+        LatinIME.lIme.notifyAnim();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void switchingFallingOffLeavesTheKeyAnimation() throws Exception {
+        File snow = picture("Fallings/snow.png", Color.CYAN);
+        chooseFalling(snow, theme);
+        chooseKeyAnimation("Animations/rise");
+        TapEffectView animation = keyAnimation();
+        assertNotNull(animation);
+        assertNotNull(fallingPiece());
+
+        Prefs.setFallingOnOff(app, false, theme);
+        LatinIME.lIme.notifyFalling();
+        assertNull(fallingPiece());
+        assertSame(animation, keyAnimation());
+        assertSame(animation, ReflectionHelpers.getField(keys, "mKeyAnimation"));
+
+        Prefs.setAnimOn(app, false, theme);
+        LatinIME.lIme.notifyAnim();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void switchingKeyAnimationOffLeavesTheFallingPicture() throws Exception {
+        File snow = picture("Fallings/snow.png", Color.CYAN);
+        chooseFalling(snow, theme);
+        chooseKeyAnimation("Animations/rise");
+        assertNotNull(keyAnimation());
+
+        Prefs.setAnimOn(app, false, theme);
+        LatinIME.lIme.notifyAnim();
+        assertNull(keyAnimation());
+        assertNull(ReflectionHelpers.getField(keys, "mKeyAnimation"));
+        ImageView piece = fallingPiece();
+        assertNotNull(piece);
+        assertEquals(Color.CYAN, ((BitmapDrawable) piece.getDrawable()).getBitmap().getPixel(1, 1));
+
+        Prefs.setFallingOnOff(app, false, theme);
+        LatinIME.lIme.notifyFalling();
+        assertEquals(0, layer.getChildCount());
     }
 
     @Test
